Two quick taps on list items are both handled today. In the drama info sheet, the second tap reports another selection and dismisses a sheet that is already closing. In the theater list, two quick taps start the drama detail page twice, so the user probably has to go back twice.

A quick second tap in either list, on the same item or a neighbouring one, should have no effect, and the first tap should win. A deliberate later tap must still work. Choosing a report type must keep responding to every tap, because users correct that choice quickly.

The weakness is in `onClick`. The branch for `a_4` equal to 0 computes `sheet.indexOffset + position`, invokes `onItemSelected` and calls `sheet.dismiss()`. The `else` branch fetches the item from `fragment.adapter` and calls `DramaDetailActivity.start`. Neither branch remembers that it has just done this, so each click delivered to the listener runs the whole action again.

That matters because both actions leave the current screen, and leaving is not instantaneous. Starting an activity is asynchronous, so the theater list can still receive a click after `start` has returned. Dismissing a dialog fragment goes through a fragment transaction, and a second click may already be queued on the main thread when the first one runs. A double tap, or two fingers on two rows, is enough.

Take the info sheet with `indexOffset` 20, a tap on position 3 at 10000 ms and a tap on position 4 at 10150 ms. At present `onItemSelected` receives 23 and then 24, and `dismiss()` is called twice. The caller probably switches to one episode and immediately to another, although the user saw the sheet respond to the first tap. With the new check, the second tap is 150 ms after the accepted one, so only 23 is delivered and `dismiss()` runs once.

The theater list behaves the same way. If the tapped items have ids 7 and 9 and the taps are 150 ms apart, `DramaDetailActivity.start` is called with "7" and then with "9". Whether two pages really stack depends on the launch flags inside `start`, which still has to be checked, but two launches for one intended choice are wrong either way. Afterwards only "7" is started. The same holds when both taps hit one cover, so I compare times and not positions.

I considered a plain boolean that is set on the first click and never cleared. It would suit a sheet that is used once, but it breaks the theater list, where the user comes back from the detail page and taps another drama. Resetting it would need a lifecycle signal that this listener does not receive. Checking whether the fragment is still resumed does not close the gap either, because the pause arrives only some time after `start` returns. A minimum interval between accepted clicks covers both hosts without asking them for anything.

I set the interval to 500 ms. Android's usual double tap timeout is 300 ms, so this covers an ordinary double tap with some margin, and it is still short for someone who opens a page, returns and picks another item. The comparison is strict: after an accepted click at 10000 ms, a click at 10499 ms is ignored and one at 10500 ms is accepted. On a very slow device a second tap after that point could still get through. I accept that, because a much longer interval would start to swallow deliberate taps.

Only an accepted click updates the stored time. If ignored clicks also moved it, someone tapping steadily every 300 ms would keep pushing the window forward and the list would look dead. With the stored time left alone, taps at 10000, 10300 and 10600 ms give accepted, ignored and accepted. For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time, since the wall clock can be set back, and then the difference would stay below the interval for as long as the jump lasted. The stored time starts as null, so the very first click is always accepted.

The order of the conditions matters in the theater branch. The item can be null there, and today such a click does nothing. I test `item != null` before asking whether the click is accepted, so a tap that finds no item does not use up the interval and block a real tap right after it. The sheet branch has no such lookup, so there the time check wraps the whole action, including the dismissal. A single accepted tap still closes the sheet when `onItemSelected` is null.

The branch for `a_4` equal to 1, which casts to `ReportBottomSheet`, must not take part. Picking a report type neither closes the sheet nor opens a page, and a user who hits the wrong row corrects it at once. Putting the check at the top of `onClick` would be shorter, but it would discard exactly that correction. So the check is a small private function that only the other two branches call.

The time is kept in a field of the listener instance. An instance serves one host, so a tap in one host does not block a tap in another. If the theater screen registers separate listener instances for several lists, two fingers on two lists could still start two pages, so the registration is worth checking. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, and nothing changes for code that creates the listener.

A test should control the clock and pin down four things. Two sheet clicks 150 ms apart give one `onItemSelected` call, with the first index, and one dismissal. A second click exactly 500 ms after the first is handled. A theater click without an item does not block the next click. Two report type clicks in quick succession both take effect. The file's opening comment also has to mention the new rule, since it describes what each branch does with its host.

@@ -3,10 +3,13 @@
  * the splash screen, a like toggle in the drama detail video list, and item clicks in list
  * adapters. For clicks, a_4 picks the host: 1 treats b as the report sheet, 0 as the drama info
  * sheet, and any other value as the theater fragment. Each branch reads or writes state on that
- * host and then hands control back to it, so one instance serves exactly one host.
+ * host and then hands control back to it, so one instance serves exactly one host. Clicks that
+ * close the drama info sheet or open a drama page are accepted once per short interval, so a quick
+ * second tap cannot repeat them.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +34,20 @@
 ) : PrivacyPolicyDialog.Callback,
     AUIVideoStandardListView.LikeListener,
     BaseQuickAdapter.OnItemClickListener<Any> {
+    private companion object {
+        /**
+         * Minimum time between two accepted clicks that leave the current screen. It covers a
+         * double tap and is still short enough for a deliberate second choice.
+         */
+        const val LEAVE_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds of the last accepted click that left the current screen, or null
+     * before the first one. It is kept per instance, so separate hosts do not block each other.
+     */
+    private var lastLeaveClickAt: Long? = null
+
     /**
      * Only onClick branches on a_4. Every other callback casts b directly, so b must match the
      * callback the instance is used for, or ClassCastException is thrown.
@@ -60,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns true if a click that leaves the current screen may run now, and stores its time.
+     * An ignored click does not move the stored time, so steady tapping cannot block the list for
+     * longer than one interval. Report type clicks do not come here: they leave nothing, and a
+     * quick second tap there is a correction.
+     */
+    private fun acceptLeaveClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLeaveClickAt
+        if (last != null && now - last < LEAVE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastLeaveClickAt = now
+        return true
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (a_4) {
             1 -> {
@@ -80,17 +113,23 @@
             }
             0 -> {
                 val sheet = b as DramaInfoBottomSheet
-                // Position counts within this adapter, and indexOffset shifts it to the caller's
-                // index: offset 20 and position 3 give 23.
-                val index = sheet.indexOffset + position
-                sheet.onItemSelected?.invoke(index)
-                // The sheet closes after the click whether or not onItemSelected is set.
-                sheet.dismiss()
+                // After the first tap the sheet is already closing, so a quick second tap must not
+                // report another index.
+                if (acceptLeaveClick()) {
+                    // Position counts within this adapter, and indexOffset shifts it to the
+                    // caller's index: offset 20 and position 3 give 23.
+                    val index = sheet.indexOffset + position
+                    sheet.onItemSelected?.invoke(index)
+                    // An accepted click closes the sheet whether or not onItemSelected is set.
+                    sheet.dismiss()
+                }
             }
             else -> {
                 val fragment = b as TheaterFragment
                 val item = fragment.adapter.getItem(position) as PopularDrama?
-                if (item != null) {
+                // The item is checked first, so a tap that finds no item does not start the
+                // interval and block the next real tap.
+                if (item != null && acceptLeaveClick()) {
                     val activity: FragmentActivity = fragment.requireActivity()
                     DramaDetailActivity.start(activity, item.id.toString())
                 }
